The measurement list can only be filled when it is created. When measurements are added, corrected or removed while the list is on screen, the only way to show them is to build a whole new list and attach it again, which makes every row start over. It should be possible to give an existing list a new set of measurements. The minimum number of rows must still hold, row numbers must stay right, and only rows whose content differs should be redrawn. Creating the list as today must keep working and look the same.

The adapter takes its measurements once, in the constructor. It copies the list into a mutable one, compares the size with minimumNumberToDisplay, and appends a null for each missing row. After that nothing writes to the measurements field, although it is not final. The minimum is a constructor parameter that is used there and then forgotten. So the adapter holds a finished set of rows, with no record of why some of them are empty.

That is the root of the limitation. Even if someone could hand over a new list, the adapter would not know how many empty rows to put under it. EvaluationListFragment and DashboardRelativeDetailsFragment both build a MeasurementListAdapter and assign it to a recycler view, and today that is the only route for new data too. Swapping the adapter makes the recycler view set its rows up afresh, even when one value out of many is different.

I therefore want two things: the adapter remembers the minimum, and it gets a public method, updateMeasurements, that replaces the data and tells the recycler view what is different. The constructor keeps its three parameters and their meaning, so both fragments compile and get the same rows as before. Whether either of them should move to the new method is a separate decision, and probably depends on how each one receives its data.

For the padding I see two options. One is to pull the null-appending loop into a helper and run it for every new list. The other is to stop storing padding at all and derive it. I prefer the second. The field then means exactly the measurements that were supplied, getItemCount returns the larger of the list size and the minimum, and a small lookup, measurementAt, answers null for a position beyond the stored list. The rule lives in the count instead of in a prepared list.

Take two measurements and a minimum of 5. Under the present lines the constructor adds three nulls, the list has five entries, and getItemCount returns 5. Under the new lines the list keeps two entries, the count is the larger of 2 and 5, so again 5, and positions 2, 3 and 4 resolve to null. The holder receives the same arguments for each position, so the same dashes appear. With seven measurements both versions give seven rows and no padding.

The obvious tool for reporting differences is DiffUtil, which comes with the recycler view library. I decide against it because these rows are numbered by position: the text is built from position + 1. If a measurement is put in front of the others, DiffUtil reports one insertion and treats the rest as merely shifted. Shifted rows are not bound again, so the old first row would keep saying 1 below a new row that also says 1. Its idea of identity does not match this list.

Here a row is its position. Row 3 is always row 3, and the only question is whether it now shows a different measurement. So updateMeasurements walks the positions that exist both before and after, compares the old and the new measurement at each, and calls notifyItemChanged where they differ. Anything beyond that shared stretch can only be a difference at the end, which notifyItemRangeInserted or notifyItemRangeRemoved covers. A measurement put in front then correctly redraws every row whose content moves down.

A typical update shows the gain. With a minimum of 5 and two measurements, a third one arrives at the end. The count is 5 before and 5 after, positions 0 and 1 compare equal, position 2 goes from null to a measurement, and positions 3 and 4 are null on both sides. One row is redrawn and nothing is inserted. Shrinking from six to four with the same minimum takes the count from 6 to 5: position 4 turns into a padding row and is redrawn, and position 5 is removed.

The comparison looks at what a row is made from, namely the local timestamp and the best PEF. Two nulls are the same row, and a null against a measurement is not. I compare the raw PEF, not the rounded figure, so going from 412.6 to 413.1 redraws a row that reads 413 both times. That costs one needless bind and keeps the rounding rule in a single place. Objects.equals suits both values whether the getters return primitives or objects, which is why java.util.Objects is needed.

One trap deserves a sentence in the method's documentation. The adapter copies the list, not the measurements inside it. If a caller altered a measurement object it had already handed over and passed it in again, the old and new entries would be the same instance, compare equal, and the row would stay stale. I have not settled whether MinimalDiagnosisMeasurement can be modified at all, which still has to be checked, but asking for new objects is a cheap and clear contract.

Order matters inside the method. The old list and the old count are taken first, then the copy replaces the field, and only then do notifications go out, because the recycler view expects the adapter's count to match what it has been told. Copying the incoming list also means that callers may keep using their own list afterwards, as with the constructor. The method belongs on the main thread like any other adapter notification, and its documentation says so.

There is one small side effect of deriving the padding. Asking bindMeasurement for a position past the last row currently fails on the list access, whereas measurementAt yields null and the row would show dashes. A recycler view only binds positions below getItemCount, so this does not arise in normal use. A null inside a supplied list still shows as an empty row where it stands. The comments that speak of appended nulls and null slots need rewording, since padding no longer occupies the list.

Tests should pin the count and the notifications. Constructing with zero, fewer, exactly and more measurements than the minimum should give the larger of the two numbers. With a registered data observer, the two updates described above should report precisely one changed position, and one changed plus one removed. Putting a measurement in front should report every position whose content moves, and an update with equal content should report nothing. Last, modifying the caller's list after the update should leave the adapter's count alone.

@@ -1,9 +1,10 @@
 /*
  * Lists peak flow measurements as numbered rows, padding the list with empty rows so that at least
- * a set number of rows show. The constructor copies the given list into a mutable one and appends
- * nulls up to the minimum. Each row holder shows either a real measurement or dashes for a null
- * slot. onCreateViewHolder always inflates a fresh row layout into the parent through the mask
- * constructor.
+ * a set number of rows show. Only the given measurements are copied and stored; the padding follows
+ * from the minimum whenever rows are counted or bound. The measurements can be replaced later, and
+ * then only the rows that differ are redrawn. Each row holder shows either a real measurement or
+ * dashes for a row without one. onCreateViewHolder always inflates a fresh row layout into the
+ * parent through the mask constructor.
  */
 package se.selnedor.asthmatuner.view.common;
 
@@ -17,6 +18,7 @@
 import app.binding.TextPairBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,31 +31,54 @@
 public final class MeasurementListAdapter extends RecyclerView.Adapter {
     private final Context context;
 
+    private final int minimumNumberToDisplay;
+
+    // Holds only what the caller supplied. Padding rows are never stored here.
     private List<MinimalDiagnosisMeasurement> measurements;
 
     public MeasurementListAdapter(Context context, List<MinimalDiagnosisMeasurement> measurements, int minimumNumberToDisplay) {
         this.context = context;
 
-        // Copying keeps the caller's list untouched by the padding below.
+        this.minimumNumberToDisplay = minimumNumberToDisplay;
+
+        // Copying keeps the rows independent of later changes to the caller's list.
         this.measurements = CollectionsKt.toMutableList(measurements);
-        int amount = this.measurements.size();
-        // For example, two measurements with a minimum of 5 get three null rows, five rows in all.
-        // With at least as many measurements as the minimum, nothing is added and the count is the
-        // list size.
-        if (amount < minimumNumberToDisplay) {
-            for (int i = 0; i < minimumNumberToDisplay - amount; i++) {
-                this.measurements.add(null);
-            }
-        }
-
     }
 
     public final Context getContext() {
         return this.context;
     }
 
+    /**
+     * Replaces the measurements and redraws only the rows whose content differs. The minimum number
+     * of rows given to the constructor still applies. Call it on the main thread, and pass new
+     * measurement objects instead of altering ones already given, since rows are compared by value.
+     */
+    public final void updateMeasurements(List<MinimalDiagnosisMeasurement> newMeasurements) {
+        List<MinimalDiagnosisMeasurement> oldMeasurements = this.measurements;
+        int oldCount = getItemCount();
+
+        this.measurements = CollectionsKt.toMutableList(newMeasurements);
+        int newCount = getItemCount();
+
+        // Rows are numbered by position, so a measurement that moves needs its row bound again.
+        // Comparing position by position covers that, where a move or an insert would leave old
+        // numbers on screen.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!showsSameRow(measurementAt(oldMeasurements, i), measurementAt(this.measurements, i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void bindMeasurement(MeasurementViewHolder holder, int position) {
-        holder.bind(measurements.get(position), position);
+        holder.bind(measurementAt(measurements, position), position);
     }
 
     @Override
@@ -70,7 +95,22 @@
 
     @Override
     public int getItemCount() {
-        return measurements.size();
+        // For example, two measurements with a minimum of 5 give five rows, three of them padding.
+        return Math.max(measurements.size(), minimumNumberToDisplay);
+    }
+
+    // Returns null for a padding row, which lies past the end of the list
+    private static MinimalDiagnosisMeasurement measurementAt(List<MinimalDiagnosisMeasurement> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    // Compares the values a row is made from. Two padding rows are the same.
+    private static boolean showsSameRow(MinimalDiagnosisMeasurement first, MinimalDiagnosisMeasurement second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getTimestamp_Local(), second.getTimestamp_Local())
+                && Objects.equals(first.getBestPEF(), second.getBestPEF());
     }
 
     public final class MeasurementViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +146,7 @@
                         String.valueOf(MathKt.roundToInt(measurement.getBestPEF()))));
                 this.binding.setValue(true);
             } else {
-                // A null slot is a padding row. The same two formats get "---" in place of the
+                // No measurement means a padding row. The same two formats get "---" in place of the
                 // time and the value, and the binding's value flag is set to false.
                 this.binding.secondText.setText(String.format(MeasurementListAdapter.this.getContext().getString(R.string.numbered_x),
                         String.valueOf(position + 1),
